When the weather lookup fails, the user sees the progress dialog close and then nothing at all. This happens on a SOAP fault, a network error or an unreadable reply. A reply whose body is empty or is not an object goes further and throws an exception on the worker thread, so the app probably crashes. The user cannot tell a failure from "no news" and has no way to try again short of leaving the screen.

Each failure should instead produce a short explanation of what went wrong, with a way to retry. Retrying should respect the existing offline check. A successful lookup must still show the same toast as today.

Today the constructor stores the activity and checks `isOnline()`. If that check passes, it fires `GetWebData`. If it fails, it logs and shows the "Internet Connection not Available" alert. `GetWebData` shows an indeterminate progress dialog in `onPreExecute` and calls `getrec` in the background. In `onPostExecute` it dismisses the dialog and, only when the result is non-null, toasts it. `getrec` turns every checked failure into a stack trace and a `null` return: the `SoapFault` thrown from `bodyIn`, an `IOException` from the transport, or an `XmlPullParserException`. The doc comment on `onPostExecute` already admits that "a failure is silent to the user". That is the weakness I want to fix.

There is a second hole next to it. After the fault check, `getrec` casts `envelope.bodyIn` straight to `SoapObject` and calls `getProperty(0)`. If the body is null, the call fails with a NullPointerException. If it is some other type, the cast throws ClassCastException. If it is a `SoapObject` with no properties, `getProperty(0)` probably throws a runtime exception. None of these is among the caught types. They escape `doInBackground`, and an uncaught exception there takes the app down rather than merely showing nothing. So an empty weather reply is currently worse than a fault reply. The new behaviour should treat it as one more kind of failure with its own message.

The core design question is how the reason for a failure travels from the worker thread to `onPostExecute`. `getrec` returns a plain `String`, and `null` already means "failed". One option is to change the task's result type to a small holder carrying either the text or the error. But `GetWebData` is a public inner class whose generic signature is `AsyncTask<String, Void, String>`, and I would rather not change a public type for this. The file already has a pattern for linking the two ends of the task: the `progress` field connects `onPreExecute` to `onPostExecute`. I follow it with a `failure` field on `WeatherData`. `onPreExecute` clears it, the failure paths in `getrec` set it, and `onPostExecute` reads it. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. Clearing it in `onPreExecute` means a retry never shows the previous attempt's message.

For the messages I keep to what each branch actually knows. A `SoapFault` carries the server's `faultstring`, so I include it when present. For example, a fault with faultstring "Server was unable to process request." becomes "The weather service reported an error: Server was unable to process request.". When it is null, the message falls back to "The weather service reported an error.". An `IOException` means the request did not complete, so its message suggests checking the connection. An `XmlPullParserException` means the reply arrived but could not be parsed. The empty or non-object body gets "The weather service returned no weather data.". The same message covers a first property that is null, since `toString()` on it would otherwise throw as well. `SoapFault` extends `IOException`, and its catch comes first, so faults keep their own message.

The empty-body check goes after the existing fault check. That check throws `bodyIn` when it is a `SoapFault`. The new check then returns `null` with the message unless `bodyIn` is a `SoapObject` with at least one property. `SoapFault` is not a `SoapObject`, so the order matters: placed first, the new check would turn a fault into the no-data message. Once the check passes, the cast and `getProperty(0)` are safe, and the successful path still returns the first property's text exactly as before. I do not change the request, the namespace, the SOAP action or the envelope settings, because the service relies on those. The `search` argument stays unused.

Presenting the failure needs an alert with a Retry button, and Retry must behave like the constructor. If the connection dropped while the first attempt failed, blindly re-running the task would only produce another I/O error. The user should instead see the same offline alert the constructor shows. I therefore move the constructor's body into a private `start()` method. The constructor keeps assigning `activity` and then calls `start()`, so construction behaves exactly as before: same connectivity check, same log line, same alert text. The Retry button calls `start()` again. I do this by closing the constructor right after the assignment and opening `start()` around the existing if/else. The offline alert code stays untouched.

The failure alert mirrors the offline one: same "City Guide" title, same builder style and anonymous `DialogInterface.OnClickListener`, so it looks like part of the same screen. It has a "Retry" positive button and a "Cancel" negative button that only closes the dialog. The listener sits inside an anonymous class within `WeatherData`, so calling the private `start()` from it is fine.

`onPostExecute` keeps its order: `super.onPostExecute`, then `progress.dismiss()`, then the toast for a non-null result. The new part is an `else` branch that shows the failure alert. If `failure` is somehow null there, it uses a generic message. I guard that branch with `!activity.isFinishing()`. The task can finish after the user has left the screen, and showing a new dialog on a finishing activity would throw a window-token error. That would replace today's silence with a crash. The toast path keeps its current behaviour, because a toast does not need a live window token.

Two examples make the difference concrete. First, suppose the service answers with a body whose first property is "Sunny, 24". Today `getrec` returns "Sunny, 24", the dialog closes and a short toast shows it. Afterwards the check passes, `failure` stays null, and the toast is identical. Second, suppose the device is on Wi-Fi but the host cannot be reached, so `call` throws an `IOException`. Today the trace is printed, `null` comes back and the user sees the dialog vanish with nothing after it. Afterwards the same `null` comes back, but `failure` holds the connection message, and an alert with Retry and Cancel appears. Tapping Retry while still online runs a fresh task with a fresh progress dialog. Tapping it after going offline shows "Internet Connection not Available".

For a response whose body parses to an empty object, today the background thread throws and the app probably dies. Afterwards the user gets "The weather service returned no weather data." with a Retry option. Other runtime exceptions, such as an error inside the transport itself, are outside what this task addresses and behave as before.

Several comments become false and have to change with the code. The class header says the task ends by dismissing the dialog and showing the text, so it should also mention the failure alert and the retry. The `onPostExecute` doc comment states that failure is silent; it must now describe the alert, the finishing-activity guard and the new empty-reply case. `getrec`'s doc comment lists when it returns null; it should add the empty or non-object body and say that the reason is recorded in `failure`. The inline comment about `bodyIn` should say that a missing or empty body is reported rather than cast.

Existing callers only construct `WeatherData` with an activity, and that call does the same thing as before: either the offline alert or the task with its progress dialog. No public member is renamed. `isOnline()` and the `GetWebData` type keep their signatures. The only new public surface is nothing at all: `failure` is package-private like the other fields, and `start()` and `showFailure()` are private.

A test should pin down that a successful reply still produces the toast with the first property's text and no alert. It should also check that a fault, an I/O failure, a parse failure and an empty body each leave a null result with the matching message in `failure`, and produce an alert rather than a crash. Another case should confirm that pressing Retry while offline leads to the offline alert instead of a new task. Finally, a test should check that no alert is attempted once the activity is finishing. Under Robolectric the shadow connectivity manager can switch between online and offline to drive the retry case.

@@ -2,7 +2,8 @@
  * Fetches a weather value from a SOAP service and shows it as a short toast. The constructor
  * checks connectivity. When offline it shows an alert. When online it starts GetWebData, which
  * shows a progress dialog, calls getrec on a worker thread, then dismisses the dialog and shows
- * the text. The progress field links onPreExecute to onPostExecute. Unlike the other service
+ * the text, or an alert that explains a failure and offers to retry. The progress and failure
+ * fields link onPreExecute and getrec to onPostExecute. Unlike the other service
  * classes, getrec reads envelope.bodyIn directly and returns only the first property of the reply.
  */
 package webservice;
@@ -31,9 +32,19 @@
 
 	 Activity activity;
 	 ProgressDialog progress;
+	 // Why the last lookup produced no value; set by getrec, read in onPostExecute.
+	 String failure;
 	public WeatherData(Activity activity) {
 			
 			this.activity=activity;
+			start();
+		}
+
+		/**
+		 * Starts a lookup when online, otherwise shows the offline alert. Used by the constructor
+		 * and by the Retry button of the failure alert.
+		 */
+		private void start() {
 			
 			if (isOnline() == true)
 			new GetWebData().execute();
@@ -81,6 +92,7 @@
 		protected void onPreExecute() {
 			 
 			 // Stored in the field so that onPostExecute can dismiss it later on the UI thread.
+			 failure = null;
 			 progress = ProgressDialog.show(activity, "City Guide",
 					"Processing your request please wait....", true);
 			super.onPreExecute();
@@ -94,7 +106,8 @@
 
 		/**
 		 * The dialog is dismissed whatever the outcome. A null result, which follows any fault,
-		 * I/O or parse failure, shows no toast, so a failure is silent to the user.
+		 * I/O or parse failure or an empty reply, shows no toast but an alert with the reason
+		 * recorded in failure and a Retry button, unless the activity is already finishing.
 		 */
 		protected void onPostExecute(String result) {
 			
@@ -103,14 +116,46 @@
 			progress.dismiss();
 			if (result != null) {
 				Toast.makeText(activity, result.toString(), Toast.LENGTH_SHORT).show();
-			}
-			
-		}
+			} else if (!activity.isFinishing()) {
+				showFailure(failure != null ? failure
+						: "The weather service could not be reached.");
+			}
+			
+		}
+	}
+
+	/**
+	 * Explains why no weather value could be shown and lets the user try again. Retry goes through
+	 * start, so a connection lost in the meantime brings up the offline alert instead.
+	 */
+	private void showFailure(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("City Guide");
+		builder.setMessage(message);
+
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						start();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Do nothing but close the dialog
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
 	 * Calls GetWeather over SOAP 1.1 with the ASMX encoding and returns the first property of the
-	 * response body as text, or null after a SOAP fault, an I/O failure or an XML parse error.
+	 * response body as text, or null after a SOAP fault, an I/O failure, an XML parse error or a
+	 * body without a value. Every null return records the reason in failure.
 	 */
 	private String getrec(String search) {
 		try {
@@ -132,17 +177,33 @@
 			androidHttpTransport.call(NAMESPACE + METHOD_NAME, envelope);
 			
 			// bodyIn is the parsed response body, or the SoapFault of a Fault reply, which goes to the
-			// catch below. Property 0 is the first result value, read as a string.
+			// catch below. A missing, non-object or empty body is reported as having no data
+			// rather than cast. Property 0 is the first result value, read as a string.
 			if (envelope.bodyIn instanceof SoapFault)
 				throw (SoapFault) envelope.bodyIn;
+			if (!(envelope.bodyIn instanceof SoapObject)
+					|| ((SoapObject) envelope.bodyIn).getPropertyCount() == 0) {
+				failure = "The weather service returned no weather data.";
+				return null;
+			}
 			SoapObject resSoap =(SoapObject)envelope.bodyIn;
-			return resSoap.getProperty(0).toString();
+			Object value = resSoap.getProperty(0);
+			if (value == null) {
+				failure = "The weather service returned no weather data.";
+				return null;
+			}
+			return value.toString();
 		} catch (SoapFault e) {
 			e.printStackTrace(); 
+			failure = e.faultstring != null
+					? "The weather service reported an error: " + e.faultstring
+					: "The weather service reported an error.";
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = "Could not reach the weather service. Please check your connection and try again.";
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			failure = "The weather service sent a reply that could not be read.";
 		} 
 
 		return null;
